The steps that switch the project data report to another date range are written out again for each quick-range button, and partly again for the initial load and the confirmed custom range. The copies already run in slightly different orders, and it is easy to miss a step when a range is added or changed. That would leave the title dates, the picker fields and the reportTimeType code disagreeing. Please give the range switch a single definition that all of these paths share. Nothing should change for the user: same dates, same codes, same reloads, same button look.

The listener on radio_group has four cases, rb1, rb2, rb3 and rb5, and each one does the same job. It puts a start date and today into the two title views, copies the same pair into the picker fields, hides ll_date, sets reportTimeType, calls refreshAll and gives tv_rb4 its unselected background and text colour. Only two things really differ between the cases: the start date and the code.

The copies have already drifted in form. The rb1 case fills tv_date_start and tv_date_end at the top, while the other three do it at the very end, after refreshAll. The rb5 case places its blank line differently from rb2 and rb3. None of this is a visible fault today, but a reader has to compare the blocks line by line to be sure that the differences mean nothing.

The part that matters most is a hidden ordering rule. The comment in the rb1 case says the titles must be set before refreshAll, because the URLs take startDate and endDate from those views at call time. The same holds for the code, which the field's own comment describes as sent with every request. That rule is explained in one case and silently relied on in the rest, as well as in initData and in the tv_confirm branch. A fifth range that set its code after the reload would probably send the new dates with the old code.

So there are really two layers here. The inner one is "show this range and reload": two title dates, a code, then refreshAll. Every path needs it, including the first load and the confirmed custom range. The outer one belongs only to the quick ranges: the end is always today, the picker fields follow the range, the custom row is hidden and tv_rb4 loses its selected look. I want one method for each layer, with the outer one calling the inner.

I considered a single method for everything and decided against it. The tv_confirm branch does not hide ll_date and does not touch the look of tv_rb4, and it reads the picker fields rather than writing them. The first load sets only the title dates and leaves the picker fields alone. One method would need flags to switch those steps off, and that is harder to follow than two small methods with plain names.

The first load deserves particular care, because using the quick-range method there looks tempting: it is the same range as rb1. But initData does not write to tv_date_start or tv_date_end, and the confirm branch shows a toast and returns when its check on the custom dates fails. Filling those fields at startup would probably let a user confirm a custom range without having picked anything, which is different behaviour. So initData goes through loadRange, passing today twice and the code 2.

Passing 2 there explicitly is a small shift in how the value is set, since today initData relies on the field's default. The field is declared as 2, so the first load sends the same code either way. The gain is that the first load states its whole range in one line instead of depending on an initial value declared elsewhere. I keep the default as it is, because there is no reason to leave the field at some other value before the first load.

Inside applyQuickRange I update the picker fields, the row and the button look first, and call loadRange last. For rb2, rb3 and rb5 this moves the picker fields from after the reload to before it, and for all four it moves the restyling of tv_rb4 ahead as well. The existing comment says that the requests read the title views, not the picker fields, so the order of those other view updates should not reach the URLs. All of it happens within the same callback, so the user sees no intermediate state.

The look of tv_rb4 is a pair of properties that must change together, a background and a text colour. It is written once as selected in its click handler and four times as unselected in the cases. I put both looks into setCustomRangeSelected, taking a boolean, so the two halves of the toggle sit side by side. The click handler still calls clearCheck first, and the code that shows or hides the row keeps its place after the styling.

Take rb2 with today as 2024-05-15, a Wednesday, assuming getMondayOfToday returns 2024-05-13. At present the titles become 2024-05-13 and 2024-05-15, the code becomes 6, refreshAll runs, and then the picker fields receive the same two dates. With the shared method, applyQuickRange receives 2024-05-13 and 6, writes 2024-05-13 and 2024-05-15 into the picker fields, and loadRange writes the same pair into the titles, sets 6 and reloads once. The final screen and the values the requests read are identical.

Now take a confirmed custom range with 2024-03-01 and 2024-03-31 in the picker fields. Today the branch copies both texts to the titles, sets 12 and calls refreshAll. Afterwards it passes the same two texts and 12 to loadRange, which does exactly those steps. If the start is later than the end, the pair is still sent as picked, as the comment there already says. Adding a comparison would be a change in behaviour, so I leave that alone and keep the comment.

The comments need to move along with the code. The one about setting the titles before refreshAll belongs in loadRange, where the rule is now enforced. The list of codes fits better on the reportTimeType field, since the cases no longer assign it, along with the remark that a reload of one panel reuses the current value. I keep the literal codes rather than naming them as constants: apart from the field's default, each appears only in calls that also show its range, and the values themselves have to stay the same for the server.

Callers are not affected. The two home fragments start this activity with a plain Intent and pass no range, so they get the same first load of today. The new methods are all private, and no existing method changes its name or signature. What I still have to check is that the base activity declares nothing with the same names that would clash, which I think is unlikely.

A test would be most useful at the level of the range state. For each quick-range button it should pin the two title texts, the two picker texts, the code, the hidden row and exactly one reload, with the titles and the code already in place when the reload begins. It should also pin that the first load leaves the picker fields as they were, and that confirming a custom range sends 12 and keeps the row as it is. Those last two are the places where the two layers could most easily be confused later.

@@ -89,71 +89,23 @@
 
     @Override
     public void addListneer() {
-        // Each quick range follows the same steps. It sets both title dates first, hides the
-        // custom date row, sets reportTimeType, calls refreshAll, and restores tv_rb4's unselected
-        // look.
+        // The quick ranges differ only in their start date and reportTimeType code.
+        // applyQuickRange does everything else.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1:
-                        tv_date_start.setText(today);
-                        tv_date_end.setText(today);
-                        // The titles must be set before refreshAll, because the URLs it builds
-                        // take startDate and endDate from these views at call time.
-                        tv_title_date_start.setText(today);
-                        tv_title_date_end.setText(today);
-                        ll_date.setVisibility(View.GONE);
-
-                        // Codes sent as reportTimeType: 2 here, 6 for rb2, 8 for rb3, 10 for rb5,
-                        // and 12 for a confirmed custom range. Any later panel reload, such as
-                        // loadBarData from radio_group2, reuses the current value.
-                        reportTimeType = 2;
-                        refreshAll();
-                        tv_rb4.setBackgroundResource(R.drawable.mtrl_btn_transparent_bg);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.branch_bg));
+                        applyQuickRange(today, 2);
                         break;
                     case R.id.rb2:
-                        String mondayOfToday = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(mondayOfToday);
-                        tv_title_date_end.setText(today);
-                        ll_date.setVisibility(View.GONE);
-
-                        reportTimeType = 6;
-                        refreshAll();
-                        tv_rb4.setBackgroundResource(R.drawable.mtrl_btn_transparent_bg);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.branch_bg));
-                        //自定义选择日期
-                        tv_date_start.setText(mondayOfToday);
-                        tv_date_end.setText(today);
+                        applyQuickRange(DateUtils.getMondayOfToday(), 6);
                         break;
                     case R.id.rb3:
-                        String thisMonthStart = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(thisMonthStart);
-                        tv_title_date_end.setText(today);
-                        ll_date.setVisibility(View.GONE);
-
-                        reportTimeType = 8;
-                        refreshAll();
-                        tv_rb4.setBackgroundResource(R.drawable.mtrl_btn_transparent_bg);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.branch_bg));
-                        //自定义选择日期
-                        tv_date_start.setText(thisMonthStart);
-                        tv_date_end.setText(today);
+                        applyQuickRange(DateUtils.getThisMonthStart(), 8);
                         break;
                     case R.id.rb5:
-                        String yearStart = DateUtils.getYearStart();
-                        tv_title_date_start.setText(yearStart);
-                        tv_title_date_end.setText(today);
-
-                        ll_date.setVisibility(View.GONE);
-                        reportTimeType = 10;
-                        refreshAll();
-                        tv_rb4.setBackgroundResource(R.drawable.mtrl_btn_transparent_bg);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.branch_bg));
-                        //自定义选择日期
-                        tv_date_start.setText(yearStart);
-                        tv_date_end.setText(today);
+                        applyQuickRange(DateUtils.getYearStart(), 10);
                         break;
                 }
             }
@@ -168,8 +120,7 @@
                 // tv_confirm is pressed.
                 radio_group.clearCheck();
 
-                tv_rb4.setBackgroundResource(R.drawable.mtrl_btn_purple_bg);
-                tv_rb4.setTextColor(getResources().getColor(R.color.purple));
+                setCustomRangeSelected(true);
                 // Each tap toggles the custom date row, so a second tap hides it without changing
                 // the range.
                 if(ll_date.getVisibility() == View.VISIBLE){
@@ -240,12 +191,10 @@
 
     @Override
     public void initData() {
-        // Starts on a single-day range of today with the default reportTimeType 2, which is the
-        // same code rb1 sets.
+        // Starts on a single-day range of today with the same reportTimeType code as rb1. Unlike
+        // a quick range, this leaves the picker fields alone.
         today = DateUtils.getToday();
-        tv_title_date_start.setText(today);
-        tv_title_date_end.setText(today);
-        refreshAll();
+        loadRange(today, today, 2);
     }
 
     @Override
@@ -268,8 +217,9 @@
     }
 
     /**
-     * Current time-range code sent with every request. It starts at 2, the single-day code, to
-     * match initData.
+     * Current time-range code sent with every request: 2 for a single day, 6 for rb2, 8 for rb3,
+     * 10 for rb5 and 12 for a confirmed custom range. Only loadRange changes it, so a later reload
+     * of one panel, such as loadBarData from radio_group2, reuses the current value.
      */
     private int reportTimeType = 2;
     /**
@@ -292,12 +242,9 @@
                     showToast("自定义日期不能为空");
                     return;
                 }
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
                 // The custom range is sent with code 12 and whatever start and end were picked.
                 // The start is not compared with the end.
-                reportTimeType = 12;
-                refreshAll();
+                loadRange(tv_date_start.getText().toString(), tv_date_end.getText().toString(), 12);
                 break;
             case R.id.tv_date_start:
             case R.id.tv_date_end:
@@ -310,6 +257,35 @@
      * Id of the picker view whose dialog is open. It is 0 until a picker is first clicked.
      */
     private int clickedDateViewId;
+
+    /**
+     * Makes start to end the current range and reloads every panel for it.
+     */
+    private void loadRange(String start, String end, int timeType) {
+        // The titles and the code must be set before refreshAll, because the URLs it builds take
+        // startDate, endDate and reportTimeType from them at call time.
+        tv_title_date_start.setText(start);
+        tv_title_date_end.setText(end);
+        reportTimeType = timeType;
+        refreshAll();
+    }
+
+    /**
+     * Loads a range that ends today, and puts the custom range controls back to unselected.
+     */
+    private void applyQuickRange(String start, int timeType) {
+        //自定义选择日期
+        tv_date_start.setText(start);
+        tv_date_end.setText(today);
+        ll_date.setVisibility(View.GONE);
+        setCustomRangeSelected(false);
+        loadRange(start, today, timeType);
+    }
+
+    private void setCustomRangeSelected(boolean selected) {
+        tv_rb4.setBackgroundResource(selected ? R.drawable.mtrl_btn_purple_bg : R.drawable.mtrl_btn_transparent_bg);
+        tv_rb4.setTextColor(getResources().getColor(selected ? R.color.purple : R.color.branch_bg));
+    }
 
     /**
      * Fires four independent requests whose responses can arrive in any order. Each updates only
